The payments screen shows one total above the list, so anyone checking the cash drawer or a bank statement has to add up cards by hand for each payment mode. When the listed payments use more than one mode, show how the total splits between modes.

Above the list the screen has only the header, the chips and a single total, which the comment on the Box also says. Each payment carries a mode, and modeLabel already turns that code into display text, but nothing sums amounts per mode. With 500 and 300 paid by NETBANKING and 200 by CHEQUE, the user gets the total of 1000 and must work out the 800 and the 200 alone.

I add a modeTotals function next to modeLabel and draw its result as a small secondary text between the total and the list. Making the modes into filter chips would be another option, but that needs new state in the view model and shows only one mode at a time, whereas a split answers the question at a glance. I group by modeLabel rather than by the raw code, because its fallback branch lowercases and then capitalises. "NETBANKING" and "netbanking" therefore both become "Netbanking" and belong in one entry. The sums stay in BigDecimal until money formats them, and the largest comes first, so the order does not depend on which payment happens to be listed first, except between modes with equal sums.

With the example above, the new text names Netbanking with 800, then Cheque with 200. If all three payments were NETBANKING, modeTotals would return one entry, which would only repeat the total, so the text appears only for two or more entries. An empty list gives no entries and also draws nothing. A payment with an empty mode has an empty label. I keep its amount in the split and trim the leading space, since dropping it would leave parts that do not add up to the total.

The text has no maxLines, so a long split wraps, and the list, which takes the remaining height through weight(1f), gives up that space. The labels come from modeLabel, so no new string resource is needed. A test of modeTotals should pin down the merging of codes that differ only in case, the descending order, the empty list, and that the parts add up to the sum of all amounts when one mode is empty.

@@ -114,6 +114,15 @@
     else -> m.lowercase().replaceFirstChar { it.uppercase() }
 }
 
+/**
+ * Sum of the amounts per payment mode, largest first. Rows are grouped by modeLabel, so codes that
+ * differ only in case share one entry; an empty mode keeps its own entry with an empty label.
+ */
+internal fun modeTotals(rows: List<PaymentRow>): List<Pair<String, BigDecimal>> =
+    rows.groupBy { modeLabel(it.mode) }
+        .map { (label, group) -> label to group.fold(BigDecimal.ZERO) { acc, r -> acc + r.amount } }
+        .sortedByDescending { it.second }
+
 /** Payments — money received from customers ↓in, paid to suppliers ↑out. */
 @Composable
 fun PaymentsRoute(
@@ -147,7 +156,16 @@
             modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 10.dp, bottom = 4.dp),
             color = textSecondary, style = MaterialTheme.typography.bodyMedium)
 
-        // weight(1f) gives the list all the height left after header, chips and total, and the Box
+        // Split of the total by mode; with a single mode it would only repeat the total, so it is
+        // left out. trim drops the leading space of an entry whose label is empty.
+        val byMode = modeTotals(s.rows)
+        if (byMode.size > 1) {
+            Text(byMode.joinToString("  ·  ") { (label, sum) -> "$label ${money(sum)}".trim() },
+                modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 4.dp),
+                color = textSecondary, fontSize = 12.sp)
+        }
+
+        // weight(1f) gives the list all the height left after header, chips and totals, and the Box
         // lets the button float over the list's bottom end.
         Box(Modifier.weight(1f)) {
             // Bottom padding of fabClearance lets the last card scroll clear of the floating
